The answer to a create or details request can arrive after the user has already left the screen that sent it. A successful create request then tries to show its confirmation dialog on a closed screen, and a dialog already showing is closed by its timer even if the screen has since been destroyed. Both can crash the app. A late details answer opens the car details over whatever the user is now doing. Leaving a screen should be safe: no confirmation on a closed screen, no crash from the timer, and no details opened from a finished screen.

The three create calls, `CreateNotifcation`, `CreateCarReview` and `CreateUserRequest`, end their success callbacks in the same way. They build a dialog with `Utility.getInstance().ShowAlertDone(context)`, call `show()`, and post a `dismiss()` for 3000 ms later. None of these steps looks at the state of `context`, which is the activity that owns the dialog's window. The code therefore assumes that the activity outlives both the network request and the three seconds after it, and nothing guarantees either.

The first failure is in `show()`. If the user presses Back while the request is running, the activity finishes and is destroyed, but the callback can still run. Showing a dialog with a destroyed activity as its context makes Android throw a `BadTokenException`, because the window token is no longer valid. The request itself has succeeded by then, so the user sees a crash for something that worked.

The second failure is in the timer. Suppose the answer arrives at 0 ms, the dialog appears, and the activity is destroyed at 1000 ms, perhaps by a rotation. Android removes the dialog's window during the destroy, but the dialog object still considers itself showing. At 3000 ms the present code calls `done.dismiss()`, which tries to remove a window that is already detached and throws an `IllegalArgumentException`. With the new code the posted block finds `context.isDestroyed` true and does nothing, which is right because there is no window left to close.

The details lookup has a quieter form of the same problem. When the answer arrives, the code fills the intent and calls `context.startActivity(intent)` without asking whether the user is still there. Take a lookup for id "42" where the user presses Back before the answer arrives. Today the details screen for "42" opens on top of whatever they moved on to. With the new check `context.isFinishing` is true, so the listener returns before `startActivity` and nothing opens.

I use different conditions on purpose. Showing the dialog requires an activity that is neither finishing nor destroyed, because either state means the window has no lasting owner. The timer checks only `isDestroyed`: an activity that is finishing but not yet destroyed still has its window, so dismissing the dialog then is safe and preferable to leaving it open. The navigation checks only `isFinishing`. A rotation destroys the old instance without finishing it, and in that case the user is still waiting for the car, so blocking the navigation on `isDestroyed` would lose a result they want.

The dialog sequence appears three times, and the correct version needs two checks with different conditions. Repeating that in each callback would invite one copy to drift, so I move it into one private method, `showDoneDialog()`, and let all three callbacks call it. The alternative of catching the exceptions around `show()` and `dismiss()` would hide the crash without stating when a dialog is allowed, and it could swallow unrelated failures. Cancelling the requests when the screen closes is also wrong for the create calls, since the user did submit them and the server should still receive them.

The order of work in the callbacks matters too. `mvi.hideProgressBar()` stays ahead of the dialog, so the view is told that the request is over even when no dialog follows. In `CreateUserRequest` the `ToolsStats.trackInteraction` call stays before the dialog as well. The request has succeeded whether or not anyone is left to see the confirmation, so the interaction must still be counted. This is why the check belongs inside the dialog method and not at the top of each callback.

There is one more effect inside `NewCarsDetails`. That screen finishes itself once the new details have been started, so that the new screen replaces it. If two lookups are running there, the first answer finishes the screen and the second currently opens yet another one. After the change the second answer finds a finishing activity and is dropped, which fits the intent of replacing the screen instead of stacking. Callers that finish their own activity right after starting a lookup would now get no details screen. I know of none that does so, but it still has to be checked.

I leave the error callbacks alone. They report through `mvi.displayError` and `mvi.hideProgressBar`, and how a closed view reacts to those is the view's own concern. `isDestroyed` on an activity needs API level 17, which the app's minimum version probably meets already, but that should be confirmed.

Tests should pin down the activity states separately. With a live activity, the dialog appears and is dismissed after 3000 ms. With a finishing or destroyed activity, no dialog is shown, while the progress bar is still hidden and the user request is still tracked. With an activity destroyed between `show()` and the timer, the posted block must not call `dismiss()`. For the lookup, a finishing activity must start nothing, whereas one that is destroyed but not finishing must still reach `startActivity`.

@@ -3,7 +3,8 @@
  * call shows the progress bar first and hides it in both the success and error callbacks. A
  * successful create call shows a confirmation dialog that closes itself after 3000 ms. Any failure
  * shows a "wrong" message in Arabic or English, picked by Utility.getIsAr(). The details lookup
- * serializes the returned car to JSON and opens NewCarsDetails with it.
+ * serializes the returned car to JSON and opens NewCarsDetails with it. An answer that arrives
+ * after the user has closed the screen shows no dialog and opens no details.
  */
 package co.raldeza.raldeza.activity.newCarsList
 
@@ -36,18 +37,31 @@
      */
     private val mobileApi = MobileApi()
     private val params = HashMap<String, String>()
+    /**
+     * Shows the confirmation dialog that every create call ends with and closes it after 3000 ms.
+     * The answer can arrive after the user has left the screen, and a finishing or destroyed
+     * activity cannot own a dialog, so nothing is shown in that case.
+     */
+    private fun showDoneDialog() {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val done = Utility.getInstance().ShowAlertDone(context)
+        done.show()
+        // Handler() with no looper posts to the looper of the thread running the callback.
+        Handler().postDelayed({
+            // Destroying the activity already removes the dialog's window, and dismissing the
+            // dialog after that throws.
+            if (!context.isDestroyed) {
+                done.dismiss()
+            }
+        }, 3000)
+    }
     public fun CreateNotifcation(createNotifcationAlertRequestData: NotifcationAlertRequestData) {
         mvi.showProgressBar()
         mobileApi.notifcationCreateNotifcation(createNotifcationAlertRequestData, Response.Listener { data ->
             mvi.hideProgressBar()
-            // Every create call shows the same confirmation dialog after success.
-            val done = Utility.getInstance().ShowAlertDone(context)
-            done.show()
-            // Handler() with no looper posts to the looper of the thread running this callback,
-            // and it closes the dialog after 3000 ms.
-            Handler().postDelayed({
-                done.dismiss()
-            }, 3000)
+            showDoneDialog()
         }, Response.ErrorListener { e ->
             mvi.displayError((if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(R.string.wrong_en)))
             mvi.hideProgressBar()
@@ -57,11 +71,7 @@
         mvi.showProgressBar()
         mobileApi.carReviewCreateCarReview(carReviewData, Response.Listener {
             mvi.hideProgressBar()
-            val done = Utility.getInstance().ShowAlertDone(context)
-            done.show()
-            Handler().postDelayed({
-                done.dismiss()
-            }, 3000)
+            showDoneDialog()
         }, Response.ErrorListener { e ->
             mvi.displayError((if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(R.string.wrong_en)))
             mvi.hideProgressBar()
@@ -87,6 +97,11 @@
                     intent.putExtra("isOffer", "" + isOffer)
                     intent.putExtra("from", from)
                     intent.putExtra("origin", origin)
+                    // The user may have left while the lookup was running. Only isFinishing counts
+                    // here, because a rotation destroys the activity while the user still waits.
+                    if (context.isFinishing) {
+                        return@Listener
+                    }
                     context.startActivity(intent)
                     // When this runs inside NewCarsDetails, the current screen finishes so the new
                     // details replace it instead of stacking.
@@ -111,11 +126,7 @@
             // Tracking runs only on success, and empty strings stand in for a null or empty
             // neededAction, carID or dealerID.
             ToolsStats.trackInteraction(context,  "CustomerRequest", if(!userRequestData.neededAction.isNullOrEmpty()) userRequestData.neededAction else "","request", if(!userRequestData.carID.isNullOrEmpty()) userRequestData.carID else "", if(!userRequestData.dealerID.isNullOrEmpty()) userRequestData.dealerID else "")
-            val done = Utility.getInstance().ShowAlertDone(context)
-            done.show()
-            Handler().postDelayed({
-                done.dismiss()
-            }, 3000)
+            showDoneDialog()
         }, Response.ErrorListener { e ->
             mvi.displayError((if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(R.string.wrong_en)))
             mvi.hideProgressBar()
